During social onboarding, each change the user makes starts its own profile update, even while an earlier one is still waiting for the server. Every reply saves the returned user, hides progress and refreshes the toggles. Quick taps therefore make the toggles flicker back to an older state. If replies arrive out of order, an outdated profile can also end up stored. Updates from this screen should go out one at a time. Only the newest pending change should be sent once the current one succeeds, so the stored profile and the toggles end at the user's final choice.

Today updateProfile shows progress and passes the user straight to ProfileApiController.updateProfile. It does not check whether an earlier update is still outstanding. Each reply comes back through EventBus into onSuccessResponse. That handler hides progress and stores responseObject.getUser() through PreferencesHelper.setUser. It then calls updateFragmentToggles, which probably rebuilds the toggles from the stored user. Nothing connects a reply to the request that caused it, so the presenter reacts to every reply in full.

Here is an example. The user switches on goal A and then goal B in quick succession. Two requests leave, the first carrying a user with A and the second a user with A and B. When the first reply arrives, progress disappears and the stored user becomes the A-only copy. The toggles are refreshed from it, so B visibly switches off even though its request is still pending. If the replies come back in reverse order, the A-only reply lands last. The stored profile then stays A-only, and the server probably agrees only by luck of ordering.

The fix I want is to serialise updates from this presenter. I add a flag that is true while one of its updates is waiting for a reply. I also add a slot for the most recent user passed in meanwhile. If updateProfile finds the flag set, it overwrites the slot and returns. Progress is already showing, so nothing else is needed. Otherwise it sets the flag, shows progress and sends as before. Keeping only the latest user is deliberate. Each call carries the whole user object, so intermediate states add nothing and the last one wins. With three quick calls, the middle one is simply replaced by the third.

On success, the reply is still saved first, as the existing comment describes. Then, if a user is queued, I clear the slot and send it. I return without hiding progress or refreshing toggles. Refreshing at that point would show the intermediate server state and cause the flicker I want to remove. Only when nothing is queued do I clear the flag, hide progress and call updateFragmentToggles. In the example, the first reply stores the A-only user and immediately sends A and B. The second reply stores A and B, hides progress and refreshes, so the toggles end showing both.

On error, I clear the flag and drop the queued user. I considered sending the queued user anyway, since it is newer. But the handler refreshes the toggles after a failure so the view matches the stored user, and the queued change would then contradict what the screen shows. On a 401 the session is cleared, so another request would fail too. Discarding the queue keeps the screen, the stored user and the server consistent. The 401 handling, the message text and the refresh after failure stay as they are.

Another approach would tag each request and ignore stale replies. That needs an identifier carried through ProfileApiController and the response types, which lie outside this presenter and which I should not change. It also still sends every intermediate request. The flag and the single slot stay inside this class. They need no new import, because User is already imported, and they leave the contract and the constructor that OnboardingActivity calls untouched.

There are some edge cases. A reply that arrives while the flag is false, for example one triggered elsewhere, is handled as it is today. No user is queued, so progress is hidden, the user stored and the toggles refreshed. The flag is cleared on both success and error, so a later tap is never blocked after the reply arrives. If a reply never arrives, updates from this presenter stay queued. That is no worse than the spinner that already stays visible in that case today. The header comment describes what updateProfile does, so it needs a sentence about the queueing to remain true.

A test should pin down several behaviours. Two calls before any reply must produce exactly one call to ProfileApiController. A success reply must then send the second user without hiding progress or refreshing toggles. The second success must hide progress and refresh once. An error while a user is queued must send nothing further, show the error and refresh the toggles. A 401 must still clear the session and show the access-expired text.

@@ -1,6 +1,8 @@
 /*
  * Adds profile saving to the onboarding presenter. updateProfile shows progress and sends the user
- * through ProfileApiController. The overridden EventBus handlers for the update reply then hide
+ * through ProfileApiController. While a reply is pending, further calls only remember the latest
+ * user, which is sent when the pending update succeeds and dropped when it fails, so updates go out
+ * one at a time. The overridden EventBus handlers for the last update reply then hide
  * progress, save or report the result, and ask the view to refresh its fragment toggles.
  */
 package org.un.sdgsinaction.app.presenter;
@@ -22,6 +24,16 @@
      */
     private SocialOnboardingActivityContract.View mView;
 
+    /**
+     * True while a profile update sent by this presenter is waiting for its reply.
+     */
+    private boolean mUpdateInFlight = false;
+
+    /**
+     * The most recent user passed to updateProfile while an update was in flight. It is sent once that reply succeeds.
+     */
+    private User mQueuedUser;
+
     public SocialOnboardingActivityPresenter(SocialOnboardingActivityContract.View view)
     {
         super(view);
@@ -31,6 +43,12 @@
     @Override
     public void updateProfile(User user)
     {
+        if(mUpdateInFlight)
+        {
+            mQueuedUser = user;
+            return;
+        }
+        mUpdateInFlight = true;
         mView.showProgress(true);
         ProfileApiController.updateProfile(user);
     }
@@ -42,10 +60,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessResponse(UpdateProfileResponse responseObject)
     {
-        mView.showProgress(false);
         // The user saved here is the server's copy from the reply, not the one passed to
         // updateProfile.
         PreferencesHelper.setUser(UNGlobalGoalsApplication.getContext(), responseObject.getUser());
+        // A change made while this update was in flight is sent now. Progress stays shown and the
+        // toggles are left alone until the last reply arrives.
+        if(mQueuedUser != null)
+        {
+            User nextUser = mQueuedUser;
+            mQueuedUser = null;
+            ProfileApiController.updateProfile(nextUser);
+            return;
+        }
+        mUpdateInFlight = false;
+        mView.showProgress(false);
         mView.updateFragmentToggles();
     }
 
@@ -53,6 +81,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(UpdateProfileErrorResponse errorObject)
     {
+        mUpdateInFlight = false;
+        // A change queued behind the failed update is dropped. The toggles are refreshed below from
+        // the stored user, so the view shows what the server last accepted.
+        mQueuedUser = null;
         mView.showProgress(false);
 
         String message = errorObject.getMessage();
